In the packet transport, `writeFrame` and `readFrame` mix three concerns: framing, the compressed layout, and the plumbing that turns packets into bytes and back. The same writer and reader construction is spelled out more than once. On the reading side, an uncompressed length of 0 stands both for "compression is off" and for "this packet was sent as is", which makes the method harder to follow. Please simplify this so that each rule is stated once and the writing and reading sides visibly mirror each other. The bytes on the wire, the decoded frames and the public methods must stay exactly as they are.

`writeFrame` builds the packet, picks one of three body layouts in a `when`, and sends the result behind its length. `readFrame` does the reverse, but it has a different shape. It first computes `uncompressedLength`, using a literal 0 when `compressionThreshold` is negative, and then branches on whether that value is 0. Nothing here gives a wrong result; the trouble is that two methods which should be inverses do not look like inverses.

The 0 in `readFrame` is the most awkward part. With compression on, 0 is a real value from the frame, and it means that the packet follows as is. With compression off, the frame has no such field, and the code invents a 0 so that it falls into the same branch. A reader has to work out that these two situations are merged on purpose. I would rather ask about the threshold once, and deal with the length field only where that field exists.

The rest is plain repetition. `PacketWriter().apply { ... }.toByteArray()` appears in both `writeFrame` and `prefixed`, and `PacketReader(ByteArrayInputStream(...))` appears twice in `readFrame`. I put each behind a small private helper, `bytesOf` and `readerOf`. `deflate` is already a function of its own while inflating is written inline, so `inflate` becomes its counterpart and takes the expected length as a parameter.

The compressed layout moves into `wrap` and `unwrap`. Both public methods then make the same decision: a negative threshold uses the packet directly, and anything else goes through the pair. I considered letting `unwrap` return a `ByteArray` to match `wrap` exactly, but then a packet sent as is would be copied once more before its id is read. Returning a `PacketReader` lets `unwrap` hand back the same `frame`, already positioned after the length field, which is what the present branch does. I also leave the `DeflaterOutputStream` line in `deflate` alone, because replacing it gains little and could put the compressed bytes in question.

Take a threshold of 64 and id 0x03 with 500 bytes of data. The packet is 501 bytes, since that id fits in one VarInt byte. Today the `else` branch yields `prefixed(501, deflate(packet))`, and `wrap` yields the same expression because 501 is not below 64. On the way back, `uncompressedLength` is 501 both before and after, and the inflated bytes give id 3 and the 500 data bytes.

Now take a 10-byte packet under the same threshold. Both versions produce `prefixed(0, packet)`, an 11-byte body, and the outer length makes it 12 bytes on the wire. When it is read, the field is 0 and the id comes straight from `frame`. With a threshold of -1, the body is the bare 10 bytes in both versions, and the reader looks for no length field. The boundary stays put as well: a 63-byte packet goes as is and a 64-byte packet is compressed, because the comparison is still `packet.size < threshold`.

The timing of the threshold reads matters, because the threshold can change while the connection is in use: `OfflineLoginFlow` sets it during login. `writeFrame` still copies it into a local after `block` has run, and passes that one value to `wrap`, so a single frame cannot be judged against two thresholds. `readFrame` still looks at it only after the frame's bytes have arrived. Checking it before that blocking read would be a subtle change, so I keep the order. `writeFrame` also stays synchronized, with the same default for `block`.

Callers need no change, since only private functions are new and the signatures of `writeFrame` and `readFrame` stay the same. `ProtocolRulesTest` already sends a 500-byte body between two transports with a threshold of 64, which exercises `wrap` and `unwrap` on the compressed path. A test that pins the rest should round-trip packets of 63 and 64 bytes with that threshold, and check that the length field is 0 for the first and 64 for the second. It should also round-trip one packet with compression off, as that is the case the invented 0 used to cover.

@@ -33,40 +33,52 @@
      */
     @Synchronized
     fun writeFrame(id: Int, block: PacketWriter.() -> Unit = {}) {
-        val packet = PacketWriter().apply {
+        val packet = bytesOf {
             writeVarInt(id)
             block()
-        }.toByteArray()
+        }
         val threshold = compressionThreshold
-        val body = when {
-            threshold < 0 -> packet
-            packet.size < threshold -> prefixed(0, packet)
-            else -> prefixed(packet.size, deflate(packet))
-        }
+        val body = if (threshold < 0) packet else wrap(packet, threshold)
         output.write(prefixed(body.size, body))
         output.flush()
     }
 
     fun readFrame(): PacketFrame {
-        val frame = PacketReader(ByteArrayInputStream(input.readBytes(input.readVarInt())))
-        val uncompressedLength = if (compressionThreshold < 0) 0 else frame.readVarInt()
-        val packet = if (uncompressedLength == 0) {
-            frame
-        } else {
-            val compressed = ByteArrayInputStream(frame.readRemaining())
-            PacketReader(ByteArrayInputStream(InflaterInputStream(compressed).readNBytes(uncompressedLength)))
-        }
+        val frame = readerOf(input.readBytes(input.readVarInt()))
+        val packet = if (compressionThreshold < 0) frame else unwrap(frame)
         return PacketFrame(packet.readVarInt(), packet.readRemaining())
+    }
+
+    /**
+     * The packet behind its uncompressed length, as a frame carries it once compression is set.
+     */
+    private fun wrap(packet: ByteArray, threshold: Int): ByteArray =
+        if (packet.size < threshold) prefixed(0, packet) else prefixed(packet.size, deflate(packet))
+
+    /**
+     * Undoes [wrap]: after a length of 0, the rest of the frame is the packet as is.
+     */
+    private fun unwrap(frame: PacketReader): PacketReader {
+        val uncompressedLength = frame.readVarInt()
+        if (uncompressedLength == 0) return frame
+        return readerOf(inflate(frame.readRemaining(), uncompressedLength))
     }
 
     /**
      * The bytes behind a VarInt, as a frame's length or uncompressed-length field puts them.
      */
-    private fun prefixed(value: Int, bytes: ByteArray): ByteArray = PacketWriter().apply {
+    private fun prefixed(value: Int, bytes: ByteArray): ByteArray = bytesOf {
         writeVarInt(value)
         writeBytes(bytes)
-    }.toByteArray()
+    }
 
     private fun deflate(packet: ByteArray): ByteArray =
         ByteArrayOutputStream().also { bytes -> DeflaterOutputStream(bytes).use { it.write(packet) } }.toByteArray()
+
+    private fun inflate(compressed: ByteArray, uncompressedLength: Int): ByteArray =
+        InflaterInputStream(ByteArrayInputStream(compressed)).readNBytes(uncompressedLength)
+
+    private fun bytesOf(block: PacketWriter.() -> Unit): ByteArray = PacketWriter().apply(block).toByteArray()
+
+    private fun readerOf(bytes: ByteArray): PacketReader = PacketReader(ByteArrayInputStream(bytes))
 }
